The start command prints what the main screen shows, but only the plain text on it. An icon button labelled for accessibility is missing, as is anything typed into a text field. Nothing tells a button from a caption, or says which tab is selected, what is switched off or what is disabled. The printout should read as an outline of the screen, covering labelled icons, controls and input fields with their state and nesting, so that it can be understood without opening the screenshot.

The printout comes from `texts`, which walks the semantics tree from `rule.onRoot()` and collects only `SemanticsProperties.Text` from each node. Everything else in the node's configuration is ignored. An icon that carries only a content description contributes no line, and neither does the content of an editable field, because that content sits under `EditableText`. The result is also a flat list, so a caption, a button and a tab all look alike, and a reader cannot tell which strings belong together.

I want one line per meaningful node, built from the kind of control, its words and its state. The kind is the semantics role where there is one, or "Text field" for a node with `EditableText` and no role. The words are the content descriptions, the texts and the edited text. The state covers selected, the toggle value and disabled. Take a selected tab with the text "Home": the present code prints just `Home`, whereas the outline prints `Tab: Home (selected)`. An icon button whose only label is the content description "Search" gives nothing now and becomes `Button: Search`.

Adding the content descriptions to the list that `texts` returns would be a smaller step, but it would leave the output flat and the controls indistinguishable. Dumping every semantics property of every node would go too far the other way, since layout nodes and actions would bury the words. I therefore split the work in two: `outline` handles the walk and the indentation, and `describe` decides what a single node is worth saying, returning null when it has neither a kind nor any words. All the properties come from `SemanticsProperties`, which is already imported, so there are no new dependencies.

Nesting needs some care. Compose screens contain many layout nodes that say nothing, and indenting for each of them would push the text far to the right. The depth therefore grows only below a node that produced a line, and a silent node passes its own depth on to its children. A button inside a card that has its own line appears one step further in than the card, while the same button inside a plain column stays level with its neighbours.

A few results differ from today on purpose. A node with several texts, such as a button that merges "Rose" and "12", prints two lines now and will print `Button: Rose | 12`, which keeps strings of one control together. Blank strings, which currently produce empty lines, are dropped. An empty text field still gets a line, because its kind alone is enough, and so does a button without any label, which is useful to notice. A node that is only disabled, with no kind and no words, stays silent, as there is nothing to attach the state to.

This class is a command and asserts nothing about the text, so the printed outline is what I would check by eye. If it ever deserves a test of its own, the cases to pin down are a labelled icon without text, a selected tab, an empty input field, and a silent layout between two speaking nodes that must not add indentation. The class comment also needs to say that an outline is printed. The heading line and the screenshot code stay as they are.

@@ -22,8 +22,8 @@
 /**
  * The README's start command, not a test: starts the app as a phone does, under Robolectric, against
  * the server that manicure.server names. The launcher intent opens LaunchActivity, which hands over to
- * MainActivity; once the splash has passed, it prints what the main screen shows and saves a
- * screenshot as target/main-screen.png.
+ * MainActivity; once the splash has passed, it prints an outline of what the main screen shows, with
+ * the kind and the state of each control, and saves a screenshot as target/main-screen.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = PHONE)
@@ -42,7 +42,7 @@
         rule.mainClock.advanceTimeBy(2_000)
         rule.waitForIdle()
         println("The main screen shows:")
-        texts(rule.onRoot().fetchSemanticsNode()).forEach { println("  $it") }
+        outline(rule.onRoot().fetchSemanticsNode()).forEach { println("  $it") }
         runCatching {
             main.onActivity { activity ->
                 val screen = activity.window.decorView
@@ -53,6 +53,29 @@
         }.onSuccess { println("Screenshot: target/main-screen.png") }.onFailure { println("No screenshot: $it") }
     }
 
-    private fun texts(node: SemanticsNode): List<String> =
-        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + node.children.flatMap { texts(it) }
+    /** A line for each node from [node] down that says something, indented below the nearest such node above it. */
+    private fun outline(node: SemanticsNode, depth: Int = 0): List<String> {
+        val line = describe(node)
+        val below = if (line == null) depth else depth + 1
+        return listOfNotNull(line?.let { "  ".repeat(depth) + it }) + node.children.flatMap { outline(it, below) }
+    }
+
+    /** The kind, words and state of [node], as in "Tab: Home (selected)"; null for a node that is mere layout. */
+    private fun describe(node: SemanticsNode): String? {
+        val config = node.config
+        val input = config.getOrNull(SemanticsProperties.EditableText)
+        val kind = config.getOrNull(SemanticsProperties.Role)?.toString() ?: input?.let { "Text field" }
+        val words = config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() +
+            config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+            listOfNotNull(input?.text)
+        val spoken = words.filter { it.isNotBlank() }
+        if (kind == null && spoken.isEmpty()) return null
+        val state = listOfNotNull(
+            "selected".takeIf { config.getOrNull(SemanticsProperties.Selected) == true },
+            config.getOrNull(SemanticsProperties.ToggleableState)?.name?.lowercase(),
+            "disabled".takeIf { SemanticsProperties.Disabled in config }
+        )
+        val head = listOfNotNull(kind, spoken.joinToString(" | ").ifEmpty { null }).joinToString(": ")
+        return if (state.isEmpty()) head else "$head (${state.joinToString()})"
+    }
 }
